When an external page is opened, links the user taps load inside the same screen. Pressing back then closes the whole screen instead of returning to the previous page. In link mode, back should first step through the pages visited, and close the screen only when none remain.

In link mode the `WebViewClient` override loads every tapped http or https link into the same `webView`. The user can therefore build up a page history several pages deep. The activity does not handle the back key, so the default `RxAppCompatActivity` behaviour finishes it straight away. Every page after the first is lost on one press. The class comment already promises that links stay in the same WebView.

I'll override `onBackPressed`. When the activity was started with the `link` extra set and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. I read the extra again with `getIntent().getBooleanExtra("link", false)`, the same way `onCreate` reads it. Storing it in a new field would mean touching the field list and the mode branch for no real gain.

I could drop the mode check and rely only on `canGoBack()`. But article mode deliberately shows a single `loadData` document, and back there should keep closing the screen exactly as it does today. The explicit check keeps that mode unchanged whatever the WebView history holds. `webView` is assigned at the start of `onCreate`, so it is set before any back press can arrive. When the url is not a web url, nothing is loaded, `canGoBack()` is false, and back closes the screen as before. The title needs no extra work: going back reloads the earlier page, which probably fires `onReceivedTitle` again and resets the toolbar title. The header comment must also say that back walks the page history.

Example: the screen opens https://a, and the user taps a link to https://b. Today one back press finishes the activity. With the override, the first press returns to https://a and the second press finishes the activity. In article mode, one press finishes the activity both before and after. A Robolectric test can pin this down: start the activity with link=true, load a second page, then check that back leaves the activity running and shows the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows either an external page or a health article in a WebView. With link=true, the "url" extra
  * is loaded only when it has an http or https scheme, clicked links stay in the same WebView and
- * the title follows the page title. Otherwise a Healthdoc parcel inside the "healthdoc" bundle
+ * the title follows the page title. The back key then steps back through the pages visited there
+ * and closes the screen only when none are left. Otherwise a Healthdoc parcel inside the "healthdoc" bundle
  * extra supplies the title and id. A binding with its view model is inflated into the detail
  * container, and a worker thread fetches the article HTML and hands it to the UI thread. onDestroy
  * tears down the view model and binding only in article mode, the only mode that creates them.
@@ -116,6 +117,16 @@
                 }
             }).start();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In link mode, back first walks the WebView history; article mode closes directly.
+        if (getIntent().getBooleanExtra("link", false) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
